Saving the certificate to the gallery does all its work on the main thread. The draw is quick, but encoding a full-size PNG at quality 100 and writing it through the ContentResolver can freeze the screen for a noticeable moment. Nothing stops the user tapping Save again meanwhile, and each tap makes another certificate file. The encode and write should happen in the background, with the save button disabled until the result is known. The success dialog or failure hint should still appear as today. Any error during the write should end in the usual failure hint. No outcome should be shown once the screen has closed.

Today `saveCertificateToGallery` does everything in one pass on the main thread. It captures the container into a bitmap, builds the `ContentValues`, calls `contentResolver.insert`, opens the output stream, runs `compress(Bitmap.CompressFormat.PNG, 100, ...)`, closes the stream and clears `is_pending` on API 29 and up. Only then does it decide between `showDialogWithOptions` and `showHint(6, ...)`. The PNG encode of a screen-sized image is the slow part, and the I/O behind the ContentResolver comes on top of it. None of that needs a view, yet all of it blocks the thread that draws the UI.

The second gap comes from the same structure. Nothing marks a save as under way. The file name is `"certificate_" + System.currentTimeMillis() + ".png"`. Two taps a fraction of a second apart therefore insert two rows, for example `certificate_1700000000000.png` and `certificate_1700000000400.png`, and the user ends up with duplicates in Pictures/Chinesimple. Once the work moves off the main thread this gets worse, because the first tap returns at once. So the two problems have to be solved together.

I split the method where the work changes nature. Capture stays on the main thread: `captureCertificateBitmap` calls `draw` on a view, and the existing retry goes through `postDelayed` on that view. Both belong on the UI thread, and the `z` flag and the 120 ms retry must keep working. Everything from the `Build.VERSION.SDK_INT >= 29` check through the `is_pending` update moves into a new private method, `writeCertificateToMediaStore`. It takes the bitmap and returns whether the image was fully written. It touches no view. The reporting half, with the banner handling, the success dialog and the failure hint, moves into `onCertificateSaveFinished`, which always runs on the main thread.

The split keeps almost all of the existing write code as it is. The MediaStore columns, the `IllegalStateException` for a failed compress, `closeQuietly` with the original error, and the delete of the row in the catch block all keep their current behaviour. The only change inside the write is the early exit when `insert` returns null. Today it shows the failure hint itself. Now it returns false, and the failure hint appears when the result is reported. The user sees the same message. The comment about the null URI stays true, because the hint still follows, just from the caller.

For the background work I use a single-thread `ExecutorService` held in a field and created with the activity. A single thread suits this, since at most one save should run. I considered a plain `new Thread`, but it offers no clean way to stop accepting work when the activity goes away. The executor gives me `shutdown` and `isShutdown` for that. I also considered a coroutine, since the share path probably already uses one. But this class is Java, and staying within the standard library keeps the change self-contained. Results come back through `runOnUiThread`, which every activity has, so I need no extra Handler.

The double-tap guard is a `saveInProgress` field. It is read and written only on the main thread, so it needs no synchronisation. It is set only after a capture succeeds and just before the work is handed to the executor. This ordering matters for the retry. When the capture fails with `z` true, no save has started, so the delayed retry must not find the flag set and bail out. The flag is cleared first thing in `onCertificateSaveFinished`, so even a dropped result frees it. While it is set, the save button is disabled and dimmed to half alpha through a small `setSaveButtonEnabled` helper. That helper reads `binding` with the same `throwUninitialized` pattern as the rest of the class. The disabled button is the visible half of the guard: the user sees that the tap registered.

Error handling inside the worker needs care. The existing catch covers only the stream part. An exception from `insert` itself would previously have propagated on the main thread and crashed the screen. On a worker thread an uncaught exception would still take the process down, and it would also leave `saveInProgress` stuck. So the runnable catches `RuntimeException` around the call and treats it as an unwritten save, which ends in the usual failure hint. This is a behaviour change a user can notice, and the task asks for it. `Error` is deliberately not caught.

The bitmap is recycled in a `finally` inside the runnable, once the write has finished with it. Today the bitmap is simply dropped to the garbage collector after the method returns. Recycling it explicitly frees the pixel memory right after the encode. No one else holds this instance: it is a fresh capture made for this save. The share path probably captures its own bitmap separately, and that is untouched.

Lifecycle is the main edge case. The user may close the screen, or rotate it and so recreate the activity, while a write is still running. I add an `onDestroy` override that shuts the executor down. A write already running still completes, so the file is not left half-written in MediaStore. No new save can start. `onCertificateSaveFinished` checks `isFinishing() || isDestroyed()` and drops the outcome in that case, because a dialog on a dead window would fail. A delayed capture retry may also fire after destruction. For that, `saveCertificateToGallery` checks `isShutdown()` before submitting. When the executor is shut down, it recycles the just-captured bitmap and returns, rather than letting `execute` throw `RejectedExecutionException`. Both the shutdown and that check run on the main thread, so no race is possible between them.

A second save after recreation works normally. The new instance has its own executor and a fresh `saveInProgress` of false. The earlier file from the old instance stays in the gallery without a confirmation. I think that is the least surprising result. Deleting a successfully written image because a window went away would be worse.

The callers keep their contract. `saveCertificateToGallery(boolean)` stays public with the same signature. The permission result for request code 1931 still calls it with true. The save button listener, which is probably a `CertificateButtonListener` created with 1, and the delayed runnable probably reach it the same way. The method now returns before the file exists, but nothing relied on the save being finished at return, because it returns no value and reported its outcome only through UI messages.

Several comments have to follow the change. The class header says saving writes through MediaStore and reports the outcome. It now says where each step runs, and that only one save runs at a time. The javadoc of `saveCertificateToGallery` now covers the guard and the handoff. The comment above the success dialog claims every failure path ends in the hint. That is no longer true when the activity has closed, so it now says this holds while the activity is still open. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several cases. Two calls in quick succession, with a laid-out certificate view, create exactly one MediaStore row. The save button is disabled between the call and the report, and enabled again after it. A null from `insert` leads to the failure hint on the main thread. A `RuntimeException` thrown by the resolver leads to the same hint instead of a crash. A call with `z` true and a zero-size view still posts the retry and leaves `saveInProgress` false. After `onDestroy`, a completed write shows neither dialog nor hint, and a late call to `saveCertificateToGallery` does not throw.

@@ -4,7 +4,9 @@
  * close buttons. onCreate inflates the layout, checks that each required view exists, and stores
  * them in binding before content and base setup run. Every later method that reads binding throws
  * through throwUninitialized if it is still null. Saving draws the certificate container into a
- * bitmap, writes it as a PNG through MediaStore, and reports the outcome with a dialog or a hint.
+ * bitmap on the main thread, writes it as a PNG through MediaStore on a background thread, and
+ * reports the outcome with a dialog or a hint back on the main thread. Only one save runs at a
+ * time; the save button stays disabled until it has finished.
  * A permission result with request code 1931 re-enters the save path.
  */
 package com.cyrodor.baselibrary.mvp.view.certificate;
@@ -38,6 +40,8 @@
 import java.time.format.DecimalStyle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppDataAccess;
 import unnamed.AppContainer;
@@ -72,6 +76,16 @@
      * before assigning it.
      */
     public ExamFinishBinding binding;
+    /**
+     * Runs the MediaStore insert and the PNG encoding off the main thread, one save at a time.
+     * Shut down in onDestroy so no save starts on a closed activity.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a captured certificate is handed to saveExecutor until its outcome has
+     * been received on the main thread. Only read and written on the main thread.
+     */
+    private boolean saveInProgress;
 
     @Override
     public final void onNightModeChanged(boolean z) {
@@ -710,9 +724,16 @@
 
     /**
      * z makes a failed capture retry later instead of reporting failure; the permission path
-     * passes true.
+     * passes true. The capture happens here on the main thread; the write is handed to
+     * saveExecutor and its outcome is reported later by onCertificateSaveFinished. A call made
+     * while an earlier save is still running is ignored.
      */
     public final void saveCertificateToGallery(boolean z) {
+        // A second tap while a save is still being written would create a second file, so it is
+        // ignored until the first save has reported its outcome.
+        if (saveInProgress) {
+            return;
+        }
         Bitmap captureCertificateBitmap = captureCertificateBitmap();
         if (captureCertificateBitmap == null) {
             if (!z) {
@@ -730,6 +751,37 @@
             }
         }
 
+        // Drawing has to happen on the main thread, but encoding a full-size PNG and writing it
+        // through the ContentResolver can take long enough to freeze the screen, so that part runs
+        // on saveExecutor. A delayed retry may arrive after onDestroy, when nothing may start.
+        if (saveExecutor.isShutdown()) {
+            captureCertificateBitmap.recycle();
+            return;
+        }
+        saveInProgress = true;
+        setSaveButtonEnabled(false);
+        final Bitmap bitmap = captureCertificateBitmap;
+        saveExecutor.execute(() -> {
+            boolean written;
+            try {
+                written = writeCertificateToMediaStore(bitmap);
+            } catch (RuntimeException e) {
+                // An error outside the stream handling, for example from the insert itself, is
+                // reported like any other failed save instead of ending the worker thread.
+                written = false;
+            } finally {
+                bitmap.recycle();
+            }
+            final boolean result = written;
+            runOnUiThread(() -> onCertificateSaveFinished(result));
+        });
+    }
+
+    /**
+     * Inserts a MediaStore row, writes the bitmap into it as a PNG and publishes it. Runs on
+     * saveExecutor and touches no views; returns whether the image was fully written.
+     */
+    private boolean writeCertificateToMediaStore(Bitmap captureCertificateBitmap) {
         // The relative_path and is_pending MediaStore columns exist only from API 29, so older
         // systems get just a name and a MIME type.
         boolean z2 = Build.VERSION.SDK_INT >= 29;
@@ -751,10 +803,7 @@
         // A null URI means no row was created, so there is nothing to clean up before showing the
         // failure hint.
         if (insert2 == null) {
-            String string2 = getString(2131692173);
-            string2.getClass();
-            BaseDictionaryActivity.showHint(6, this, string2);
-            return;
+            return false;
         }
         boolean written = false;
         try {
@@ -790,7 +839,21 @@
             contentValues2.put("is_pending", 0);
             contentResolver.update(insert2, contentValues2, null, null);
         }
-
+        return written;
+    }
+
+    /**
+     * Reports the outcome of a background save on the main thread and frees the save button for
+     * the next attempt.
+     */
+    private void onCertificateSaveFinished(boolean written) {
+        saveInProgress = false;
+        // The activity may have been closed while the file was being written; its window can no
+        // longer show a dialog or hint, so the outcome is dropped. The written file is kept.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaveButtonEnabled(true);
         if (written) {
             // With a smallest width of 600dp or more, a banner image is added. Narrower screens
             // clear the custom message and hide and empty containerFrame instead.
@@ -808,7 +871,8 @@
             String string3 = getString(2131709918);
             String string4 = getString(2131709917);
             string4.getClass();
-            // A success dialog confirms the save; every failure path ends in the hint below.
+            // A success dialog confirms the save; every failure reported while the activity is
+            // still open ends in the hint below.
             BaseDictionaryActivity.showDialogWithOptions(this, string3, string4, getString(2131689529), null, null, null, null, true, 0L, true, false, false, true, false, null, false, null, 515440);
             return;
         }
@@ -816,6 +880,28 @@
         String string5 = getString(2131692173);
         string5.getClass();
         BaseDictionaryActivity.showHint(6, this, string5);
+    }
+
+    /**
+     * Disables the save button while a save is running and dims it so the tap is seen to have
+     * registered.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        ExamFinishBinding examFinishBinding = this.binding;
+        if (examFinishBinding == null) {
+            AppUtils5.throwUninitialized("binding");
+            throw null;
+        }
+        ((AppCompatButton) examFinishBinding.save).setEnabled(enabled);
+        ((AppCompatButton) examFinishBinding.save).setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops new saves from starting; a write already running still finishes, and its outcome
+        // is dropped by onCertificateSaveFinished because the activity is gone by then.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
